The streaming audio path from play to the player service is harder to read than it needs to be. play parses the URL into a Uri only for init to turn it straight back into a string for the renderer builder. The builder local is declared on one line and assigned several lines later. onRenderers wraps its whole body in a negated flag check, indented with a mix of tabs and spaces. The goal is a straight-line flow that behaves the same for every valid URL and renderer delivery, so the next person can follow it.

Today play stores the callback and calls init with Uri.parse(url). The only thing init does with that Uri is call uri.toString() and pass the result to the DashVodRendererBuilder constructor, next to the literal "AndroidPlayer", two nulls, an empty string and false. No other member of Uri is used in the method. The URL makes a round trip through a type that adds nothing, and a reader has to wonder whether the parse step normalises or checks the address.

On Android, Uri.parse keeps the original string and toString hands that same string back. So for any non-null URL the builder already gets exactly the text play was given. Passing the string straight through changes nothing the builder sees. It also removes the only use of android.net.Uri, so that import goes too.

The one case where the round trip matters is a null URL. Uri.parse(null) throws a NullPointerException inside play today, before the builder is created. Without the parse, a null reaches the DashVodRendererBuilder constructor, and what happens next is up to that class. It probably fails there or during buildRenderers instead. The only creator of this behaviour is the factory, which builds it from a context and a media object, and play is presumably always called with a real stream address. I don't count a null URL as a valid input, but I mention it because a caller would see the failure move.

The second idiom is in init itself. rendererBuilder is declared with no value, a comment follows, and only then is it assigned. Declaring and initialising it on one line is the ordinary Java form, and the comment about this instance being the builder's callback still fits right above it. I keep the local typed as IRendererBuilder rather than the concrete builder class, as it is now, so only the interface's buildRenderers is used. I could call buildRenderers directly on the new expression and drop the local altogether. I keep it because the named interface type documents what this class relies on.

The Javadoc on init names a parameter uri. Once the parameter becomes a String called url, that tag would be false, so I rewrite it to describe url as the stream address passed to the builder unchanged. I leave the "Init" line above it alone. It is vague but not wrong.

The third spot is onRenderers. The whole body sits inside if( !wasRendered ), and the inner lines start with spaces followed by a tab. That clashes with the four-space indentation everywhere else in the file. A guard clause states the rule first: if wasRendered is already true, return. After that, the flag is set, the player service's play is called with true, the stored progress and the audio renderer, and progress is reset to 0. I keep that order on purpose. Resetting progress before calling play would mean a failing play call loses the stored seek position, and that is a real difference, not a style choice. The video renderer is still ignored, as the class header says.

I also considered swapping the boolean for an AtomicBoolean with compareAndSet, since renderer builders often report back from another thread. That changes the field's type, though. The field is package-private, so other classes in the same package could read or write it, and the task is about clarity, not concurrency. The field stays a plain boolean with the same name and visibility, and its Javadoc ("cleared nowhere in this class") stays true.

Two examples. Say seek(15000) runs, then play is called with a manifest URL string, and the builder calls onRenderers twice. Today the first call finds wasRendered false, sets it, calls play(true, 15000, audioRenderer) and sets progress to 0. The second call finds the flag true and skips the body. With the new lines, the first call passes the guard and does the same three things in the same order. The second call returns at the guard, and the service is called only once. Second example: play with the same string. Today the builder gets Uri.parse(s).toString(), which equals s. Afterwards it gets s directly.

Nothing else has to change. onRenderersError still uses the saved callback, pause, resume and stop still only report their action, and seek still just stores the position. getProgress and setProgress stay as they are, since callers outside may use them. The header comment still describes play, onRenderers and the progress reset correctly.

A test should pin down three things. onRenderers called twice reaches the player service once, with the progress set by seek beforehand. progress reads 0 after that first delivery. And the string given to play reaches the renderer builder unchanged. The last one needs the builder to be observable, which probably means the behaviour needs a seam around its construction, so the first two are the practical ones to write now.

@@ -8,7 +8,6 @@
 package br.com.selsafen.harmonic.player.behaviour.audio;
 
 import android.content.Context;
-import android.net.Uri;
 
 import br.com.selsafen.harmonic.dto.MediaDTO;
 import br.com.selsafen.harmonic.main.PlayerServiceManager;
@@ -55,20 +54,20 @@
     /**
      * Init
      * 
-     * @param uri
+     * @param url
+     *            address of the stream, handed to the renderer builder as is
      */
-    private void init(Uri uri) {
-        IRendererBuilder rendererBuilder;
+    private void init(String url) {
         // This instance is the builder's callback. play does not start playback itself; playback
         // begins only when onRenderers is called.
-        rendererBuilder = new DashVodRendererBuilder(null, null, "AndroidPlayer", uri.toString(), "", false);
+        IRendererBuilder rendererBuilder = new DashVodRendererBuilder(null, null, "AndroidPlayer", url, "", false);
         rendererBuilder.buildRenderers(this);
     }
 
     @Override
     public void play(String url, final IPlayerManagerCallback callback) {
         this.callback = callback;
-        init(Uri.parse(url));
+        init(url);
     }
 
     @Override
@@ -93,11 +92,14 @@
 
     @Override
     public void onRenderers(MediaCodecVideoTrackRenderer videoRenderer, MediaCodecAudioTrackRenderer audioRenderer) {
-        if( !wasRendered ){
-        	wasRendered = true;
-        	PlayerServiceManager.getInstance().getPlayerService().play(true, progress, audioRenderer);
-        	progress = 0;
+        // Only the first delivered renderer pair is handed on; later deliveries are ignored.
+        if (wasRendered) {
+            return;
         }
+        wasRendered = true;
+        // The stored seek position applies to this start only.
+        PlayerServiceManager.getInstance().getPlayerService().play(true, progress, audioRenderer);
+        progress = 0;
     }
 
     @Override
